When logged exercises and sets are matched back onto a workout day, each entry may be claimed only once. Both matching steps track this by listing what is already claimed and rescanning that list by identity for every candidate, so the actual matching rule is hard to read. Make the claim-once rule explicit and state it in a single place for exercises and sets. Which exercises and sets get marked, and with what values, must stay exactly the same.

Both matching steps need the same guarantee: once a logged entry has marked an exercise or a set, no later logged entry may mark it again. Today each step keeps a list named taken and asks, for every candidate, whether none of its members is that very object. In the section step that test sits inside the predicate next to isSame; in the set step it builds a fresh filtered list for every logged set. Each step must also remember to add its match to taken at the end. The bookkeeping is written twice, in two shapes, and it hides the short rule that each step is really about.

The comments already think in terms of what is still free, so I turn the bookkeeping around. Each step starts with a mutable copy of the candidates called free, and a small private helper returns the first match and removes it from that copy. The section step then reads as: take the first free exercise that is the same, and mark it. The set step reads as its own comment does: a set with the same values, else the next free one, else a new one. Working on a copy matters, because the day's own lists must not lose entries.

The obvious shortcut is to find the match and call remove on the list, but that goes by equality. If the set model defines equality by value, two sets of 10 reps at 50 are equal, and the identity checks in the present code suggest that somebody wanted to keep such twins apart. The helper therefore drops entries with ===, so an equal twin stays available. It also drops every occurrence of the same object, which matches the present test in the unlikely case that one instance stands in a list twice. Moving taken to an identity-based set would keep the semantics too, but would leave the double bookkeeping in place.

Take an exercise with sets of 10 reps at 50, 10 at 50 and 8 at 60, and a log of 8 at 60 followed by 12 at 55. Under the present lines the first logged set finds the third set by its values and puts it in taken; the second finds no equal values, falls back to the first free set and overwrites it with 12 at 55. Under the new lines the third set leaves free, then the first one does, with the same values written. The middle set stays unmarked either way.

Newly created sets deserve a check. At present a new set joins both sets and taken, so it is never a candidate for a later logged set. With the copy made before the loop, a new set is added to sets alone and never enters free, which gives the same outcome. With one planned set and three logged ones, the first marks the planned set and the other two each append a new one.

A test should pin down equal twin sets logged twice, where both must end up logged and no third set may appear; an exact match standing behind a non-matching set; and more logged sets than planned ones. For sections, two exercises with the same title and no uuid, logged twice, should both be marked. LogWorkoutFragmentNew, LogWorkoutViewModelNew and ViewWorkoutPlanProvider only call mapWorkoutDayLoggedData, whose signature stays, so they need no change.

@@ -23,29 +23,34 @@
 
     /** Each logged exercise marks the first exercise of the section that is the same and not yet taken. */
     private fun mapSection(section: List<Workout>?, logged: List<Workout>?, mark: (WorkoutExercise, WorkoutExercise) -> Unit) {
-        val exercises = section.orEmpty().flatMap { it.list.orEmpty() }
-        val taken = ArrayList<WorkoutExercise>()
+        val free = section.orEmpty().flatMap { it.list.orEmpty() }.toMutableList()
         logged.orEmpty().flatMap { it.list.orEmpty() }.forEach { done ->
-            exercises.firstOrNull { exercise -> taken.none { it === exercise } && isSame(exercise, done) }?.let {
-                mark(it, done)
-                taken.add(it)
-            }
+            free.takeFirst { isSame(it, done) }?.let { mark(it, done) }
         }
     }
 
     /** A logged set marks a set with the same values, else the next free one, else a new one. */
     private fun mapSets(exercise: WorkoutExercise, done: WorkoutExercise) {
         val sets = exercise.sets ?: ArrayList<WorkoutSet>().also { exercise.sets = it }
-        val taken = ArrayList<WorkoutSet>()
+        val free = sets.toMutableList()
         done.sets.orEmpty().forEach { loggedSet ->
-            val free = sets.filter { set -> taken.none { it === set } }
-            val set = free.firstOrNull { it.reps == loggedSet.reps && it.weight == loggedSet.weight } ?: free.firstOrNull()
+            val set = free.takeFirst { it.reps == loggedSet.reps && it.weight == loggedSet.weight }
+                ?: free.takeFirst { true }
                 ?: WorkoutSet().also { sets.add(it) }
             set.reps = loggedSet.reps
             set.weight = loggedSet.weight
             set.is_logged = true
-            taken.add(set)
         }
+    }
+
+    /**
+     * Removes the first matching entry from the list and returns it, or returns null if none matches.
+     * Removal goes by identity: another entry that is merely equal stays in the list.
+     */
+    private fun <T : Any> MutableList<T>.takeFirst(matches: (T) -> Boolean): T? {
+        val found = firstOrNull(matches) ?: return null
+        removeAll { it === found }
+        return found
     }
 
     private fun isSame(exercise: WorkoutExercise, done: WorkoutExercise) =
